Other client code has no way to find out whether one of this mod's menu types has a screen. The class only warns, in a comment, that a menu type missing from its list opens as nothing. Client code should be able to ask, for any menu type, whether a screen has been bound to it. It could then avoid or flag menus that would show nothing, without repeating the list of twelve pairs.

During client setup, clientLoad queues one block of work. That block calls MenuScreens.m_96206_ twelve times, once for each furnace and storage menu type from SalvageFurnaceModMenus with its matching screen constructor. Each call sends its pair into MenuScreens and keeps no record of it. The comment above the last call says that a menu type left out of the list has no client screen, so opening it shows nothing. Nothing in the code lets anyone check for that case. A caller that wants to know whether a type is safe to open has to keep its own copy of the twelve pairs, and that copy can drift out of step with this list.

I want this class to remember which types it has bound and to answer a public hasScreen(MenuType<?>) query. The natural way is to send every registration through one private generic helper. The helper forwards to MenuScreens.m_96206_ and then records the type in a set. It has the same bounds as the method it wraps: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. Because of that, the comment about pairs being type-checked at compile time stays true. A mismatched screen and menu still fails to compile. I considered adding a separate add call after each of the twelve registrations instead. That doubles the lines and makes it easy to bind a type without recording it, which is the same kind of omission the comment already warns about. The helper keeps binding and recording as one step.

The set is filled inside enqueueWork on the main thread, but hasScreen could be called from any thread, including other mods' parallel setup. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The type is recorded only after m_96206_ returns. If MenuScreens rejects a registration, probably by throwing on a duplicate type, the type is not reported as bound. Until client setup has run, hasScreen returns false for every type, which is the honest answer at that point. The class is client-only through Dist.CLIENT, so the query belongs only in client code. I also update the comment before the last registration to say that hasScreen reports false for an omitted type.

Two examples show the difference. Today, once setup finishes, there is no way to ask about SalvageFurnaceModMenus.GUI_STONE_SALVAGE_STORAGE.get(). With the helper, hasScreen on that type returns false before setup and true after it. A menu type that this class never binds, such as one from another mod, stays false. The registration order and the twelve pairs do not change, so screen behaviour in game is the same.

A test should check three things. After clientLoad's queued work runs, hasScreen is true for all twelve SalvageFurnaceModMenus constants. Before that work runs, hasScreen is false. A type outside this list returns false.

@@ -21,44 +21,66 @@
 import net.mcreator.salvagefurnace.client.gui.GuiStoneSalvageFurnaceScreen;
 import net.mcreator.salvagefurnace.client.gui.GuiStoneSalvageStorageScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SalvageFurnaceModScreens {
+	// Menu types that have been given a screen; filled on the main thread during client setup.
+	private static final Set<MenuType<?>> BOUND_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Reports whether a screen has been bound to the given menu type. Every type reports false
+	// until client setup has run.
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// Each pair is type-checked: the screen constructor must accept the menu class named
 			// in that MenuType's parameter, so a mismatched pair fails to compile rather than
 			// failing at run time.
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_STAR_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_STAR_SALVAGE_FURNACE.get(),
 					GuiStarSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_STONE_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_STONE_SALVAGE_FURNACE.get(),
 					GuiStoneSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_IRON_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_IRON_SALVAGE_FURNACE.get(),
 					GuiIronSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_GOLD_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_GOLD_SALVAGE_FURNACE.get(),
 					GuiGoldSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_DIAMOND_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_DIAMOND_SALVAGE_FURNACE.get(),
 					GuiDiamondSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_NETHERITE_SALVAGE_FURNACE.get(),
+			bind(SalvageFurnaceModMenus.GUI_NETHERITE_SALVAGE_FURNACE.get(),
 					GuiNetheriteSalvageFurnaceScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_STAR_SALVAGE_STORAGE.get(),
+			bind(SalvageFurnaceModMenus.GUI_STAR_SALVAGE_STORAGE.get(),
 					GuiStarSalvageStorageScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_STONE_SALVAGE_STORAGE.get(),
+			bind(SalvageFurnaceModMenus.GUI_STONE_SALVAGE_STORAGE.get(),
 					GuiStoneSalvageStorageScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_IRON_SALVAGE_STORAGE.get(),
+			bind(SalvageFurnaceModMenus.GUI_IRON_SALVAGE_STORAGE.get(),
 					GuiIronSalvageStorageScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_GOLD_SALVAGE_STORAGE.get(),
+			bind(SalvageFurnaceModMenus.GUI_GOLD_SALVAGE_STORAGE.get(),
 					GuiGoldSalvageStorageScreen::new);
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_DIAMOND_SALVAGE_STORAGE.get(),
+			bind(SalvageFurnaceModMenus.GUI_DIAMOND_SALVAGE_STORAGE.get(),
 					GuiDiamondSalvageStorageScreen::new);
 			// A menu type left out of this list has no screen on the client, so opening it from
-			// the server shows nothing.
-			MenuScreens.m_96206_(SalvageFurnaceModMenus.GUI_NETHERITE_SALVAGE_STORAGE.get(),
+			// the server shows nothing, and hasScreen reports false for it.
+			bind(SalvageFurnaceModMenus.GUI_NETHERITE_SALVAGE_STORAGE.get(),
 					GuiNetheriteSalvageStorageScreen::new);
 		});
 	}
